A goods row holds the total units sold and the units sold through live streams and through videos, but nothing says how many came from neither. Anyone who wants that figure has to parse three strings and subtract them. Let a row answer it directly through otherSalesNum(), with null when the stored counts cannot give a sensible answer. Stored columns, exports and serialized rows should stay as they are.

The row keeps every figure as a String, and the file's opening comment tells callers to parse values before comparing or summing them. That is tolerable for one column, but the units sold outside live streams and videos depend on three: the total, the live count and the video count. Each consumer has to repeat the same parsing and subtraction and decide alone what to do when a value is absent or is not a number. The row already holds all three inputs, so it is the natural place to settle that once.

I prefer to compute the figure on demand. A further stored field beside remark would need a new column in mcn_company_goods_item, and it could drift from the counts it comes from. Changing the existing fields to numeric types would alter the accessors that other code relies on. I also avoid a get prefix: bean-style serializers usually turn a getter into a property, so a getter would probably add an entry to each row returned as JSON. A plain otherSalesNum() without annotations stays out of the column mapping and the Excel headings, and callers ask for it by name.

The return type is a boxed Long so that null can mean unknown. With a total of "100", live "60" and video "25", a caller today has only the three strings; the new method returns 15. With "100", "60" and "40" it returns 0, a real answer that must stay distinct from null. If the video count is null, Long.parseLong throws NumberFormatException, just as it does for an empty string or for text such as "1.2w", and the method turns that into null. I do not treat a missing count as zero, because that would silently credit its sales to the remainder.

The counts can also contradict each other: "50", "40" and "20" subtract to -10. A negative number of units sold means nothing to a reader, so that case gives null too. I do not clamp it to 0, which would look like a genuine result and hide the mismatch. The method only reads the fields, so the stored strings are left untouched.

The opening comment needs a matching change, since its advice that callers must parse the values gains one exception. Existing use is unaffected: the statistics job still builds rows with the no-argument constructor, and the head service still collects ids through getGoodsId. A test should pin down the ordinary remainder, the exact zero, a null or non-numeric value in each of the three counts, and the contradictory case. It is also worth checking that a serialized row gains no extra property, because that depends on how the project's JSON mapper is configured.

@@ -2,7 +2,8 @@
  * Holds one row of sales and traffic figures for a company's goods, mapped to the
  * mcn_company_goods_item table through MyBatis-Plus, with each field bound by name to its column.
  * Every figure is kept as a String, including both ends of the sales amount range, the conversion
- * rate and the day count, so callers must parse values before comparing or summing them. Fields
+ * rate and the day count, so callers must parse values before comparing or summing them. The one
+ * exception is otherSalesNum, which parses the three sales counts itself and is not stored. Fields
  * with the Excel annotation are given a column name and a width of 15, but goodsId has no such
  * annotation.
  */
@@ -139,4 +140,30 @@
     @ApiModelProperty(value = "备注", position = 14)
     private String remark;
 
+    /**
+     * 其他销量(件)
+     *
+     * Works out the items sold through neither live streams nor videos, which is the total less
+     * those two counts. The name has no get prefix on purpose, so that the derived figure is not
+     * taken for a bean property when a row is serialized.
+     *
+     * @return the remaining count, or null when one of the three counts is missing or is not a
+     *         whole number, or when the live and video counts together exceed the total
+     */
+    public Long otherSalesNum() {
+        long other;
+        try {
+            other = Long.parseLong(salesNum)
+                    - Long.parseLong(salesNumLive)
+                    - Long.parseLong(salesNumVideo);
+        } catch (NumberFormatException e) {
+            // parseLong reports a null value this way too
+            return null;
+        }
+        if (other < 0) {
+            return null;
+        }
+        return other;
+    }
+
 }
